When a series opens, the status view is on screen from the first frame, even if the series arrives almost at once. On a quick load the user sees the loading state flash up and vanish before the content replaces it, which looks like a glitch. Please let the dialog wait briefly, about a third of a second, before the loading state appears, and have it come in softly rather than pop. Slow loads must still show it. A failed load must show the retry state immediately, however early it fails, and a finished load must not wait for anything.

The fragment starts observing seriesLiveData in onViewCreated and does nothing to the status view until a Result arrives. A success hides it and shows the container, while a failure only assigns StatusView.FACTORY.retry. Since showErrorStatus never makes the view visible, it has to be visible already for the retry state to be seen, so the layout probably shows it from the start. That is the cause of the flash: the view is drawn during the whole wait, however short the wait is.

I want the first appearance held back without touching the load itself. The natural place is just before the observer is registered, because that runs once for each created view. There I set the status view's alpha to 0 and ask its property animator to bring it to 1 after a start delay. I choose 300 ms for the delay and 150 ms for the fade: long enough to swallow a quick response, short enough that a slow one doesn't leave an unexplained blank dialog for long.

I prefer alpha to toggling visibility. Visibility already means something here, since success uses it to retire the status view for good, and the layout may have its own bindings on that view. A delayed visibility change could bring the status view back over a series that is already showing. Alpha is independent of that: even a stray animation on a hidden view draws nothing. The property animator also spares me a separate Runnable and a field to remember it by, because the start delay and the cancellation both live on the view.

Every Result has to end the wait, so the observer first cancels the animation and puts alpha back to 1, and only then handles success or failure. For failure this is essential: without it, the retry state would be assigned to a transparent view and the user would look at nothing until the delay ran out. For success it leaves the view in a clean state before it is hidden. Both steps happen in the same main-thread callback, so no frame is drawn in between with the loading state at full strength.

Take a success that arrives 100 ms after the view comes up. Under the present lines the status view is drawn for those 100 ms and then swapped for the series. Under the new ones its alpha is still 0 when the Result comes, the pending animation is cancelled, and the loading state is never seen. If the success takes 2000 ms instead, the fade begins at about 300 ms, completes at about 450 ms, and the loading state stays until the series replaces it. A failure at 100 ms gives the retry state at full alpha at once, just as today.

A retry after a failure is not delayed, since the hold is applied only in onViewCreated and alpha is 1 from the first Result onwards. That seems right to me: someone who has just asked for another attempt should get an immediate response. If animations are switched off in the system settings, the start delay is scaled away with the duration, so the status view appears straight away, which is the present behaviour and an acceptable fallback.

The view can also go away while the delay is running, for instance when the user closes the dialog early. I cancel the animation in onDestroyView so that it doesn't keep working on a discarded view. I don't restore alpha there, because a recreated view is inflated afresh and goes through onViewCreated again. One thing still has to be checked: that StatusView doesn't animate its own alpha from inside, since the two would then share one animator.

Nothing changes for callers. MainActivity builds the fragment with SeriesContainerFragment.newInstance(args), and that signature and its arguments stay the same. A test should pin down three things: alpha is 0 after the view is created with no Result yet, a failure delivered before the delay ends leaves alpha at 1 with the retry state set, and with no Result the view reaches alpha 1 once the delay and the fade have passed.

@@ -3,7 +3,8 @@
  * hosts either a podcast screen or a regular series screen as a child fragment. The view model is
  * created lazily with that id, so arguments must be set, as newInstance does, before onViewCreated
  * first reads it. A successful Result hides the status view and shows the container. A failure
- * switches the status view to its retry state.
+ * switches the status view to its retry state. Until the first Result arrives, the status view is
+ * held back for a short delay, so that a quick load does not flash its loading state.
  */
 package ru.torbevik.feature.series.presentation.view
 
@@ -62,6 +63,26 @@
         transaction.commit()
     }
 
+    /**
+     * Keeps the status view transparent for a short while and then fades it in. Alpha is used
+     * rather than visibility, which showSeries relies on to hide the view for good.
+     */
+    private fun holdBackStatus() {
+        binding.status.alpha = 0f
+        binding.status.animate()
+            .alpha(1f)
+            .setStartDelay(STATUS_DELAY_MS)
+            .setDuration(STATUS_FADE_MS)
+    }
+
+    /**
+     * Ends the delay or a running fade, leaving the status view fully opaque.
+     */
+    private fun revealStatus() {
+        binding.status.animate().cancel()
+        binding.status.alpha = 1f
+    }
+
     private fun showErrorStatus() {
         binding.status.status = StatusView.FACTORY.retry
     }
@@ -75,7 +96,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        holdBackStatus()
         viewModel.seriesLiveData.observe(viewLifecycleOwner) {
+            // Any result ends the wait; otherwise an early failure would set the retry state on a
+            // transparent view.
+            revealStatus()
             it.onSuccess(::showSeries)
             // The container's visibility is left as it is, so only the status view changes on
             // failure.
@@ -83,7 +108,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view may go away before any result has arrived.
+        binding.status.animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long a load may run before its loading state starts to appear. */
+        private const val STATUS_DELAY_MS = 300L
+        private const val STATUS_FADE_MS = 150L
+
         fun newInstance(args: Bundle): SeriesContainerFragment {
             return SeriesContainerFragment().apply {
                 arguments = args
